When the stored token entry holds text that cannot be read back as a token, the cache keeps returning null on every call. It never falls back to the older legacy cache. Any usable token left there is never migrated, and the broken entry stays and is parsed again on every call. An unreadable entry should count as absent.

Today f() decides everything from e(), which only checks that the preferences key exists. If the key is present, f() returns whatever b() yields. b() turns a JSONException into null, as its own comment says. So a corrupt value, for example "{not json", produces null. Because the branch was chosen by key presence, the else-if that consults the legacy cache through c() never runs. Nothing removes the bad value either, so every later call takes the same path and returns null. The fallback meant for "no stored token" therefore never runs in exactly the case where the stored token is useless.

I could clear the key inside b()'s catch block. That would miss the case where d.a.a_2.b(jsonObject) parses the JSON but returns null, which I cannot rule out. It would also give a read helper a hidden write. Handling it in f() treats any null result from a present key as unreadable in one place. f() removes the key the same way a() does, then lets the legacy branch run whenever no token has been found yet. That keeps the existing priority: a readable stored token still wins and c() is not touched.

Take a corrupt stored value with g.o() true and a legacy bundle holding token "old". Today f() returns null, and keeps returning null on every call. With the change, f() removes the bad key, builds the token from the bundle, and stores it through g(). It then calls d().a() on the helper and returns the token whose "token" field is "old". If g.o() is false, f() still returns null, but the key is gone, so the next call sees e() false and skips parsing. A present, valid key behaves exactly as before, and so does a missing key.

A test should write a non-JSON string under the key with a legacy token present. It should assert that f() returns the legacy token and that the key then holds its serialized JSON. Existing behaviour after a() and for plain round trips stays unchanged. I also extend the comment in b() so it still matches what callers do with its null.

@@ -40,7 +40,8 @@
 
   private d.a.a_2 b() {
     String jsonString = a.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
-    // A missing key and JSON that fails to parse both give null.
+    // A missing key and JSON that fails to parse both give null. f() then drops an unreadable
+    // entry so it is not read again.
     if (jsonString != null) {
       try {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -93,11 +94,17 @@
   public d.a.a_2 f() {
     d.a.a_2 accessToken = null;
 
-    // The stored key takes priority. A token found through the bundle is copied into preferences,
-    // so later calls read the key instead.
+    // The stored key takes priority when it holds a readable token. An entry that cannot be read
+    // is removed, so the legacy cache below is still consulted and later calls do not parse it
+    // again. A token found through the bundle is copied into preferences, so later calls read the
+    // key instead.
     if (e()) {
       accessToken = b();
-    } else if (h()) {
+      if (accessToken == null) {
+        a.edit().remove("com.facebook.AccessTokenManager.CachedAccessToken").apply();
+      }
+    }
+    if (accessToken == null && h()) {
       // Check if there is a token in the legacy cache.
       accessToken = c();
       if (accessToken != null) {
